Give the home-care attendance child form page object a precise label for each main field. Today only the date of birth has its own label accessor. For any other field a test must search by on-screen text, which can match more than one div, or borrow the label of a single option to check the required mark. Wanted are dedicated labels for SUS card number, sex, place of attendance, shift, attendance type, modality, evaluated conditions, procedures and outcome, each tied to the same field identifier as its control. Existing accessors must keep locating exactly what they locate now.

The class hands tests ready-made components for one form, and its weak spot is labels. LABEL_DATA_DE_NASCIMENTO is the only accessor that reaches the label of one particular field. It takes the wrapper div whose peid is exactly the date-of-birth one and goes down to its label element. Sex, shift, modality and the other main fields have a control accessor and nothing beside it for the heading.

What remains for those fields is LABEL, which takes the on-screen text. Its comment says what it builds: a div whose peid contains peidChildForm and which has a descendant containing the given text. Both halves are loose. The prefix fits every field of the form, so it narrows the search to the form but never to one field, and the text condition also accepts any longer text that includes the one asked for.

That matters most for required-field checks. A test that wants to know whether the shift is marked as mandatory should look at the shift, not at whichever div of the form happens to contain the word. I also know that a test checks the asterisk of the modality through the label of one option, MODALIDADE_AD_3, and that the attendance type gets the same treatment through ATENDIMENTO_NAO_PROGRAMADO. Those tests reach the group's heading by way of an arbitrary member, probably because there is no direct route.

Take the shift as a concrete input. LABEL("Turno") asks for a div whose peid contains "FichaAtendimentoDomiciliarChildForm." and which has a descendant containing "Turno". If another field of the form mentions that word in its own text, its div qualifies too, and the caller cannot tell which one it holds. LABEL_TURNO() asks for //div[@peid='FichaAtendimentoDomiciliarChildForm.turno'], which no other field's peid can satisfy, whatever text is displayed.

The second example is the SUS card number. CAMPO_NUMERO_CARTAO_SUS resolves today to //div[@peid='FichaAtendimentoDomiciliarChildForm.cns']//input. With the new helper the string is assembled from peidCns and comes out character for character the same. LABEL_NUMERO_CARTAO_SUS gives the same div followed by //label, so the input and its label can only differ in the last step.

I consider tightening LABEL itself, for instance by demanding equal text instead of contained text. I decide against it. Tests pass it label texts such as the one for TURNO, and the rendered heading may carry extra characters, the required asterisk among them. An equality test could stop finding headings that are found now. LABEL stays as it is, and its new Javadoc sends readers to the field-specific methods where one exists.

Another option is a single public method that takes a peid fragment and returns the label. It would be shorter, but it would push raw peids into the tests, and hiding those is the whole point of this class. Named accessors next to each control follow the convention already set by the date of birth, so a reader who knows RADIO_TURNO can guess LABEL_TURNO.

There are two shapes of field, and I do not want to treat them alike. The card number and the place of attendance are single controls, so I follow the date-of-birth pattern and select the label inside the wrapper. Sex, shift, attendance type, modality, conditions, procedures and outcome are groups of options. Each radio option offers a label of its own, since callers ask for it with getLabel(), so a plain //label under a group would probably hit several elements. For groups I return the group's div wrapped in a Label, which is also the kind of element LABEL returns.

This has a consequence worth knowing. The Label of a group covers the whole group, so its text probably includes the option texts as well as the heading. That is no worse than LABEL, which also lands on a div, but a test should not compare it for equality with the heading alone. I put this in the comment on labelGrupo so nobody has to discover it from a failing assertion.

Once a label sits beside its control, the field's peid would be written in two places, and a rename could be applied to one and missed in the other. The date of birth is already in that position, with its peid spelled out once for the input and once for the label. So each of these fields gets a constant built from peidChildForm, and both accessors read it. xpathCampo does the same for the div expression, which is otherwise retyped with its quotes and brackets every time.

The existing accessors have to keep their results. The Radio and Checkbox constructors still receive a plain peid string equal to the present literal, because the prefix ends in a dot and the constant appends only the field name. RADIO_SEXO still passes its description through getPrimeiraMaiusculaRestanteMinusculo, and RADIO_TIPO_DE_ATENDIMENTO still passes true as its third argument. COMBO_LOCAL_DE_ATENDIMENTO still hands over a full xpath and not a bare peid, a difference its comment points out, and I leave that alone.

No caller has to change. Names, parameters and return types of the public methods are the same, and the new ones only add to them. The helpers and constants are private, so peids do not leak out. Nothing new needs importing either, because Label and Localizador are already in use in LABEL_DATA_DE_NASCIMENTO.

One assumption still has to be checked against the running form: that the peid of each choice group sits on a div. The example in the comment on LABEL speaks for it, since a search for "Turno" is said to match a div of this form carrying the prefix, and the place of attendance is located through such a div already. If a group turned out to carry its peid on another kind of element, labelGrupo is the one place to adjust.

A test should open the child form and confirm that each of the nine new labels is visible, then check the asterisk on those that are mandatory. It should also pin that LABEL_TURNO finds the shift group even when its heading text is also contained in some other field, since that is where the text search is weak. For the existing accessors the useful check is that filling the card number and date of birth and choosing a sex, a shift and a place of attendance works as before, because those go through the shared constants now.

@@ -4,7 +4,8 @@
  * is identified by its group peid plus that enum's description, so if the text shown on screen
  * stops matching getDescricao() the option cannot be found. Date and CNS inputs use xpaths to the
  * input inside the peid div, and most other components take the peid string directly. LABEL finds
- * a div belonging to this form by the text inside it.
+ * a div belonging to this form by the text inside it, while the LABEL_ methods find the label of
+ * one field by its exact peid, the same one its control uses.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar;
 
@@ -36,6 +37,21 @@
 	 */
 	private static final String peidChildForm = "FichaAtendimentoDomiciliarChildForm.";
 	
+	/*
+	 * Peids of the fields that have both a control and a label accessor. Both read the same
+	 * constant, so they always point at the same field.
+	 */
+	private static final String peidCns = peidChildForm + "cns";
+	private static final String peidDataNascimento = peidChildForm + "dataNascimento";
+	private static final String peidSexo = peidChildForm + "sexo";
+	private static final String peidLocalDeAtendimento = peidChildForm + "localDeAtendimento";
+	private static final String peidTurno = peidChildForm + "turno";
+	private static final String peidTipoDeAtendimento = peidChildForm + "tipoDeAtendimento";
+	private static final String peidModalidade = peidChildForm + "atencaoDomiciliarModalidade";
+	private static final String peidCondicoesAvaliadas = peidChildForm + "condicoesAvaliadas";
+	private static final String peidProcedimentos = peidChildForm + "procedimentosAd";
+	private static final String peidCondutaDesfecho = peidChildForm + "condutaDesfecho";
+	
 	
 	/**
 	 * Botão Confirmar do Formulário de Cadastro Atendimento Domiciliar 
@@ -65,18 +81,23 @@
 	
 	public static CampoTexto CAMPO_NUMERO_CARTAO_SUS() {
 		// The peid sits on the wrapper div, so the xpath goes down to the input inside it.
-		String xpath = "//div[@peid='FichaAtendimentoDomiciliarChildForm.cns']//input";
+		String xpath = xpathCampo(peidCns) + "//input";
 		return new CampoTexto(Localizador.xpath(xpath));
 	}
 	
+	public static Label LABEL_NUMERO_CARTAO_SUS() {
+		String xpath = xpathCampo(peidCns) + "//label";
+		return new Label(Localizador.xpath(xpath));
+	}
+	
 	public static CampoTexto CAMPO_DATA_DE_NASCIMENTO() {
-		String xpath = "//div[@peid='FichaAtendimentoDomiciliarChildForm.dataNascimento']//input";
+		String xpath = xpathCampo(peidDataNascimento) + "//input";
 		return new CampoTexto(Localizador.xpath(xpath));
 	}
 	
 	public static Label LABEL_DATA_DE_NASCIMENTO() {
 		// Uses the same wrapper div as the date input but selects its label descendant instead.
-		String xpath = "//div[@peid='FichaAtendimentoDomiciliarChildForm.dataNascimento']//label";
+		String xpath = xpathCampo(peidDataNascimento) + "//label";
 		return new Label(Localizador.xpath(xpath));
 	}
 	
@@ -84,30 +105,55 @@
 		// Before use, the description goes through
 		// FuncoesString.getPrimeiraMaiusculaRestanteMinusculo. The other radios here pass
 		// getDescricao() unchanged.
-		return new Radio("FichaAtendimentoDomiciliarChildForm.sexo", FuncoesString.getPrimeiraMaiusculaRestanteMinusculo(sexo.getDescricao()));
+		return new Radio(peidSexo, FuncoesString.getPrimeiraMaiusculaRestanteMinusculo(sexo.getDescricao()));
+	}
+	
+	public static Label LABEL_SEXO() {
+		return labelGrupo(peidSexo);
 	}
 	
 	public static ComboBox COMBO_LOCAL_DE_ATENDIMENTO() {
 		// Here ComboBox gets a full xpath to the div, while COMBO_CID passes a bare peid.
-		String xpath = "//div[@peid='FichaAtendimentoDomiciliarChildForm.localDeAtendimento']";
+		String xpath = xpathCampo(peidLocalDeAtendimento);
 		return new ComboBox(xpath);
 	}
 	
+	public static Label LABEL_LOCAL_DE_ATENDIMENTO() {
+		String xpath = xpathCampo(peidLocalDeAtendimento) + "//label";
+		return new Label(Localizador.xpath(xpath));
+	}
+	
 	public static Radio RADIO_TURNO(CdsTurnoDbEnum opcao) {
-		return new Radio("FichaAtendimentoDomiciliarChildForm.turno", opcao.getDescricao());
+		return new Radio(peidTurno, opcao.getDescricao());
+	}
+	
+	public static Label LABEL_TURNO() {
+		return labelGrupo(peidTurno);
 	}
 	
 	public static Radio RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum opcao) {
 		// This is the only radio in this class built with the third argument true.
-		return new Radio("FichaAtendimentoDomiciliarChildForm.tipoDeAtendimento", opcao.getDescricao(), true);
+		return new Radio(peidTipoDeAtendimento, opcao.getDescricao(), true);
+	}
+	
+	public static Label LABEL_TIPO_DE_ATENDIMENTO() {
+		return labelGrupo(peidTipoDeAtendimento);
 	}	
 	
 	public static Radio RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum opcao) {
-		return new Radio("FichaAtendimentoDomiciliarChildForm.atencaoDomiciliarModalidade", opcao.getDescricao());
+		return new Radio(peidModalidade, opcao.getDescricao());
+	}
+	
+	public static Label LABEL_AD_MODALIDADE() {
+		return labelGrupo(peidModalidade);
 	}
 	
 	public static Checkbox CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum situacao) {
-		return new Checkbox("FichaAtendimentoDomiciliarChildForm.condicoesAvaliadas", situacao.getDescricao());
+		return new Checkbox(peidCondicoesAvaliadas, situacao.getDescricao());
+	}
+	
+	public static Label LABEL_CONDICOES_AVALIADAS() {
+		return labelGrupo(peidCondicoesAvaliadas);
 	}
 	
 	public static ComboBox COMBO_CID() {
@@ -121,7 +167,11 @@
 	}
 	
 	public static Checkbox CHECK_PROCEDIMENTOS(ProcedimentoDbEnum procedimento) {
-		return new Checkbox("FichaAtendimentoDomiciliarChildForm.procedimentosAd", procedimento.getDescricao());
+		return new Checkbox(peidProcedimentos, procedimento.getDescricao());
+	}
+	
+	public static Label LABEL_PROCEDIMENTOS() {
+		return labelGrupo(peidProcedimentos);
 	}
 	
 	public static ComboBoxSearchItem COMBO_OUTROS_PROCEDIMENTOS_SIGTAP() {
@@ -129,7 +179,11 @@
 	}
 	
 	public static Radio RADIO_CONDUTA_DESFECHO(CondutaDesfechoDbEnum opcao) {
-		return new Radio("FichaAtendimentoDomiciliarChildForm.condutaDesfecho", opcao.getDescricao());
+		return new Radio(peidCondutaDesfecho, opcao.getDescricao());
+	}
+	
+	public static Label LABEL_CONDUTA_DESFECHO() {
+		return labelGrupo(peidCondutaDesfecho);
 	}
 	
 	public static Checkbox CHECK_INICIO_DE_ACOMPANHAMENTO() {
@@ -137,6 +191,25 @@
 		return new Checkbox("FichaAtendimentoDomiciliarChildForm.statusInicioAcompanhamentoPosObito");
 	}
 	
+	/**
+	 * Xpath of the div that carries exactly the given peid.
+	 */
+	private static String xpathCampo(String peid) {
+		return "//div[@peid='" + peid + "']";
+	}
+	
+	/**
+	 * Label of a radio or checkbox group. It is the div of the whole group, because each option
+	 * can have a label of its own. Its text may therefore include the option texts too.
+	 */
+	private static Label labelGrupo(String peidGrupo) {
+		return new Label(Localizador.xpath(xpathCampo(peidGrupo)));
+	}
+	
+	/**
+	 * Finds a label of this form by its text. Prefer the LABEL_ method of the field when there is
+	 * one, since it matches a single peid and does not depend on the text.
+	 */
 	public static Label LABEL(String label) {
 		// Builds a div xpath from two conditions: the peid contains peidChildForm, and a
 		// descendant contains the given text. For example, LABEL("Turno") matches a div inside
